When the debug enchant dialog is built for a unit, nothing records which skill slots were offered for enchanting and which were skipped as empty. A unit with no filled slots gets a dialog with no panels and bulk buttons that have nothing to act on, and no trace says why. Please have the dialog report its filled and empty slots in the application log, with the no-filled-slots case standing out at the usual log level. What the dialog shows must stay the same.

The constructor walks over SlotNumber.cachedValues() and adds a panel for every slot where unit.getSkillSlot(slot) is not null. A null slot simply falls through the if, with no else branch and no record. The comment above the loop says the bulk listeners skip empty slots too, so a unit with nothing filled produces a dialog whose item area is blank and whose three buttons change nothing. On screen that looks much like a layout fault or a broken listener, and the code leaves no clue to tell these apart.

The decision about each slot is made in this loop and nowhere else in the constructor, so this is where the information should be gathered. I collect the slots in two lists, one for those that get a panel and one for those that do not, and report once after the loop. A message per slot inside the loop would be simpler, but it would scatter one fact over several records and would still not state the interesting case, that no slot at all was filled. I use the libGDX Array for the lists because its text form already prints the elements in brackets, and Gdx.app for the output because the dialog is built on libGDX anyway.

The two outcomes deserve different levels. A dialog with at least one panel is routine, so its summary goes out through Gdx.app.debug and stays silent unless someone raises the log level. A dialog with no panels is the confusing one, so it goes through Gdx.app.log, which libGDX prints at its default level. I don't treat it as an error: a unit without skills is probably a legitimate state, and the dialog still opens as it does now.

Suppose the slots print as A, B and C. For a unit with A and C filled, the present loop adds two panels and says nothing about B. With the change it adds the same two panels and emits the debug message "Built with 2 filled skill slots [A, C], empty slots [B]". For a unit with all three empty, the present loop adds nothing and stays quiet; afterwards the log reads "No filled skill slots, nothing to enchant. Empty slots: [A, B, C]". The slots appear in the order the loop visits them.

The message does not identify the unit. UnitData surely has some way to do that, but I would have to check which accessor is right, and its text form may be no more than an object hash. OpenUnitDetailsListener creates the dialog and shows it at once, so a record lines up with the tap that caused it. The constructor's signature stays as it is, so that caller needs no change.

One new condition is that Gdx.app must be set when the constructor runs. That holds inside a running libGDX application, but a test that builds the dialog needs an application object in place. Such a test should pin down three cases: a mixed unit gives one debug message with both lists correct, an entirely empty unit gives one normal-level message and no debug message, and a fully filled unit prints its empty list as []. It should also confirm that the number of panels still equals the number of filled slots.

@@ -6,8 +6,10 @@
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.game.objects.UnitData;
 import com.prirevik.voxelgo.go_ui.StandardButtonStyle;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -18,6 +20,8 @@
 import com.prirevik.voxelgo.network.messages.SlotNumber;
 
 public final class DebugEnchantDialog extends BaseDialog {
+
+    private static final String LOG_TAG = "DebugEnchantDialog";
 
     public DebugEnchantDialog(UnitData unit) {
         super("Debug Enchant");
@@ -41,6 +45,9 @@
         this.topTable.add(itemsTable).padTop(UiIconPaths.scaleDp(10f));
         this.topTable.row();
         this.topTable.add(buttonGroup).padTop(UiIconPaths.scaleDp(20f));
+        // Both lists are kept only for the log message written after the loop.
+        Array<SlotNumber> filledSlots = new Array<>();
+        Array<SlotNumber> emptySlots = new Array<>();
         // Empty slots are skipped here and in the bulk listeners, so panels appear only for slots
         // that have something to enchant.
         for (SlotNumber slot : SlotNumber.cachedValues()) {
@@ -49,7 +56,25 @@
                 bounceStack.addListener(new EnchantItemListener(this, unit, slot));
                 bounceStack.add(new InfoPanel(this.skin, unit.getSkillSlot(slot)));
                 itemsTable.add(bounceStack).size(UiIconPaths.scaleDp(40f)).space(UiIconPaths.scaleDp(10f));
+                filledSlots.add(slot);
+            } else {
+                emptySlots.add(slot);
             }
         }
+        logSlots(filledSlots, emptySlots);
+    }
+
+    /**
+     * Logs which skill slots got a panel and which were empty. A unit without any filled slot is
+     * logged at the normal level instead of the debug level, because the dialog then has no panels
+     * and its bulk buttons have nothing to act on.
+     */
+    private static void logSlots(Array<SlotNumber> filledSlots, Array<SlotNumber> emptySlots) {
+        if (filledSlots.size == 0) {
+            Gdx.app.log(LOG_TAG, "No filled skill slots, nothing to enchant. Empty slots: " + emptySlots);
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, "Built with " + filledSlots.size + " filled skill slots " + filledSlots
+                + ", empty slots " + emptySlots);
     }
 }
